Setting the packages of a bundle document through the reflective eSet is destructive today. It always empties the list first and then adds the new value, which causes three problems. Passing the document's own package list, or a view of it, wipes every package. A value that is not a collection fails only after the list is already empty. Packages that appear in both the old and the new value are detached and re-attached, and listeners see spurious remove and add events for them.

Setting should reconcile the list with the new value instead. Packages that stay should keep their container. A bad value should fail before anything changes. The containment list should also use the feature constant rather than a bare number.

Today eSet handles the packages feature in two steps. It calls getPackages().clear(), then getPackages().addAll() with newValue cast to a collection of BundlePackage. The comment above those lines admits one consequence: because the cast runs after the clear, a value that is not a Collection leaves the document with no packages at all. A null value has the same problem, since the cast of null succeeds and addAll then fails on it after the clear.

There is a worse case the comment does not mention. When newValue is the very list returned by getPackages(), clear() empties the collection that addAll() is about to read. Take a document with packages A and B and call eSet with doc.getPackages(). The list ends up empty instead of unchanged. A subList view or any other live view over the same list behaves the same way. Generic EMF code, such as copy or merge utilities and property sheets that write a feature back with what they read, can plausibly do exactly that.

Even when the value is a plain separate collection, clearing first is heavy-handed. The list is an EObjectContainmentEList, so every removal detaches the package from this document and every add re-attaches it. Take packages A, B and C, with newValue holding C and A. Today all three leave the container, then C and A come back. Adapters observe three removals and two additions, and for a moment A and C have no container. Only B really leaves.

What I want is a replace that reconciles. First the value is turned into a private snapshot, and that step is where any cast or null failure happens, before the list is touched. Then the list is brought into line with the snapshot. Packages that stay are moved into place, missing ones are added, and leftovers are removed. ECollections.setEList from EMF's common utilities does exactly this reconciliation using move, add and remove. It sits in the same package as EList, which the file already imports, so no new dependency is involved. In the C, A example, C is moved to the front and B is removed. A and C never lose their container.

I could instead keep the clear-then-addAll shape and only move the cast above the clear, which is the fix the existing comment suggests. That addresses the non-collection case, but not the self-list case or the churn of detaching packages that stay. Copying the value into an ArrayList before clearing would fix the self-list case and still detach everything. Reconciling fixes all three, so I put that logic in one protected helper, replacePackages, and make eSet delegate to it. A subclass or a later typed setter can then reuse the same semantics.

The snapshot needs care. The containment list is unique, and the old addAll on it silently kept only the first occurrence of a duplicated package. setEList, by contrast, would try to add a second occurrence and hit the list's no-duplicates rule. So the snapshot goes through a LinkedHashSet before becoming an ArrayList. That keeps first-occurrence order and drops later duplicates, which matches what callers got before. EObjects compare by identity, so the set is safe. Building the copy also fully iterates newValue before the list changes, and that is what makes passing the list itself harmless.

Some edge cases remain. A null newValue now fails at the copy, with the same kind of exception, while the packages are still attached. A non-collection value fails at the cast, as before, but the list is left intact. Elements of the wrong type or null elements are still rejected by the containment list itself when setEList adds them. That check happens mid-reconciliation, so such a value can still leave a partly updated list. The up-front guarantee covers the shape of the value, not each element. Packages that currently belong to another document are still moved over by the add, exactly as addAll did.

A caller notices the change in the notifications. Adapters that used to see a remove for every package and an add for every kept one now see moves for reordered packages, removes only for packages that really leave, and adds only for new ones. The final content and order of the list are the same as before for every valid value, except the self-list case, which no longer empties the document. eUnset still clears the list, and eIsSet still reports an empty or never-touched list as unset, so neither needs changes.

While I am in getPackages, there is a bare 15 passed as the feature ID when the containment list is created. eInverseRemove dispatches on BswBundlePackage.BUNDLE_DOCUMENT__PACKAGES, and the list reports its feature ID through that same channel. So the two must agree, and the constant is the one the switch trusts. It is probably equal to 15 today, as the field comment says, but spelling it as the constant removes the chance of them drifting apart if the model gains features. The field comment should name the constant rather than the number. The unchecked suppression can move from eSet to the helper, since eSet no longer casts.

Besides the helper and the eSet body, a few supporting changes are needed. The imports gain ArrayList, LinkedHashSet, List and ECollections. The file header should say that setting the packages reconciles rather than replaces wholesale. The comment inside eSet, which now describes behaviour that is gone, has to be rewritten.

A test should pin down the following. Setting a document's packages to its own list leaves A and B in place. Setting A, B, C to C, A yields C, A, fires no removal for A or C, and leaves A and C with the document as container throughout. Setting a String or null throws while the original packages remain. A duplicated package in the new value appears once, at its first position. eUnset followed by eIsSet still reports false.

@@ -1,7 +1,9 @@
 /*
  * Implements the EMF model object for a bundle document: an IdentifiableImpl that owns one
  * containment list of bundle packages, created on first access. The reflective methods route the
- * packages feature to that list and pass every other feature ID to IdentifiableImpl.
+ * packages feature to that list and pass every other feature ID to IdentifiableImpl. Setting the
+ * packages reconciles the list with the new value, so packages that stay keep their container and a
+ * value that cannot be read fails before the list changes.
  */
 package bralarex.extensions.bswbundle.impl;
 
@@ -10,9 +12,13 @@
 import bralarex.extensions.bswbundle.BundlePackage;
 import bralarex.genericstructure.infrastructure.identifiable.impl.IdentifiableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -20,7 +26,7 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class BundleDocumentImpl extends IdentifiableImpl implements BundleDocument {
-	// Feature ID: 15 packages
+	// Feature ID: BswBundlePackage.BUNDLE_DOCUMENT__PACKAGES, the containment list of packages
 	protected EList<BundlePackage> packages;
 
 	protected BundleDocumentImpl() {
@@ -37,9 +43,26 @@
 		// untouched document as having no packages.
 		if (packages == null) {
 			packages = new EObjectContainmentEList<BundlePackage>(BundlePackage.class, this,
-					15);
+					BswBundlePackage.BUNDLE_DOCUMENT__PACKAGES);
 		}
 		return packages;
+	}
+
+	/**
+	 * Makes the packages equal to the given collection, in its order. Packages that are already
+	 * contained and stay are moved into place rather than removed and added again, so they keep this
+	 * document as their container; only packages that leave are detached. Later duplicates in the
+	 * value are ignored, as addAll on this unique list ignores them.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replacePackages(Object newValue) {
+		// The cast and the copy run before the list changes, so a value that is not a Collection, or
+		// null, fails while the current packages are still attached. The copy also makes it safe to
+		// pass this document's own package list, or a view of it.
+		Collection<? extends BundlePackage> newPackages = (Collection<? extends BundlePackage>) newValue;
+		List<BundlePackage> wanted = new ArrayList<BundlePackage>(
+				new LinkedHashSet<BundlePackage>(newPackages));
+		ECollections.setEList(getPackages(), wanted);
 	}
 
 	@Override
@@ -62,16 +85,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case BswBundlePackage.BUNDLE_DOCUMENT__PACKAGES:
-			// Replacing the packages empties the list first, detaching the current ones; newValue
-			// must be a Collection, and because the cast runs after the clear, a bad value leaves
-			// the list empty.
-			getPackages().clear();
-			getPackages().addAll((Collection<? extends BundlePackage>) newValue);
+			// Replacing the packages reconciles the list with newValue, which must be a Collection;
+			// a bad value fails before the list is touched.
+			replacePackages(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
